Today a failed settings fetch is final. A timeout, a refused connection or a temporary server error ends the attempt at once, and the ad configuration stays as it was until the next launch. When the device is offline at startup, no task is queued at all, so AdsManager is never told that the fetch is over and may wait forever.

The fetch should try again a few times, with short pauses, after failures that can pass. It should stop when the server gives a definite answer or the network disappears. AdsManager must hear back exactly once on every path, including offline.

Right now fetchIfOnline checks connectivity on the calling thread and queues fetchSettings only when a network is connected. fetchSettings makes one request inside a single try that catches Throwable, prints whatever went wrong, and then calls closeAds. So a SocketTimeoutException on the connect, a refused connection, a read that breaks halfway and an HTTP 503 all end the same way: one printed stack trace and a completion callback. None of them gets a second try. The offline branch of fetchIfOnline has no else, so on that path closeAds never runs. The doc comment on startFetch admits as much. AdsManager.onSettingsFetched is therefore never called when the app starts without a network.

I want two things from this change. Transient failures should be retried a bounded number of times. The completion callback should fire exactly once per construction, whatever happened. Both belong to this class's own job: it owns the request and it owns the promise to tell AdsManager when the fetch is over.

The request logic should not be wrapped in another catch-all. I will split it in two. fetchOnce makes a single request and reports one of three outcomes: done, retry, or give up. fetchSettings becomes a small loop around it and keeps the single closeAds call at the end, after the loop. That placement is what guarantees exactly one callback on the online path. Every exit from the loop, whether it finishes, gives up, is interrupted, or stops on a lost network, falls through to that one call.

Classifying outcomes means reading the status before touching the body. Today getInputStream runs before the HTTP_OK check, and the comment explains that an error status therefore lands in the catch. That makes a 404 and a 503 look identical. In fetchOnce I read getResponseCode first and open the input stream only for HTTP_OK. On 200 the body is read and passed to handleResponse as before, and the result is done. A status below HTTP_INTERNAL_ERROR is a definite answer that a repeat request will not change. That covers a 4xx, an unfollowed 3xx, a 204, or the -1 that getResponseCode returns for an unreadable status line, and the result is give up. That leaves 5xx, which keeps the initial value of retry.

For exceptions, I add a catch for IOException before the existing Throwable catch. An IOException covers timeouts, refused connections and broken reads, so it keeps the retry result. Anything else, such as a runtime exception thrown while handling the reply, means give up. Retrying a bug would only repeat it. Both catches still print and swallow, as the code does today. I also add a finally block that closes the stream and disconnects the connection. Up to now the code never released either, and with several attempts per fetch leaving connections open matters more.

A 200 whose body is malformed, or whose status field is not ok, still counts as done. The server answered, and handleResponse already decides what to do with the answer. Retrying would mean asking the same question of a server that has already replied. handleResponse and saveNetworks stay as they are, so the stored hash and network entries keep their current format and meaning.

For the loop I use three attempts in total, defined as constants, with waits of 2000 ms and then 5000 ms in a RETRY_DELAYS_MS array indexed by attempt - 1. The array length has to stay at MAX_ATTEMPTS - 1. Before each retry the loop sleeps, then checks isOnline again and stops if the network is gone, because a request made while offline can only time out. The sleep lives in a small helper. If the executor thread is interrupted, the helper restores the interrupt flag and reports failure, so the loop breaks and closeAds still runs.

The connectivity check during retries needs a Context, so fetchSettings takes one now. Passing the Activity into a task that can run for close to a minute would keep it alive for that long. fetchIfOnline therefore passes context.getApplicationContext() instead. isOnline only calls getSystemService, which the application context supports. If that context were ever null, isOnline already returns false and the loop would simply stop.

For the offline path I considered calling closeAds directly on the calling thread. The calling thread is the UI thread in the middle of the constructor, before setupGlProbe runs. AdsManager has so far only received onSettingsFetched from a BackgroundExecutor thread, and it is probably written with that in mind. So fetchIfOnline now always queues one task. The online decision is still made up front, on the calling thread as before. The task either runs fetchSettings or only calls closeAds. This keeps the ordering the constructor comment relies on: AdsManager.initialize runs before startFetch, so the callback always comes after initialization. The adsEnabled guard inside closeAds is untouched, so an AdsManager that already existed still gets no callback.

Here is a concrete case. A device is online, and the first request's connect times out after 10 seconds. Today that prints the exception, calls onSettingsFetched(null) once, and nothing is stored. With the new lines the IOException keeps the retry result, the thread waits 2000 ms, and isOnline is still true. Suppose the second request returns 200 with status ok and a hash different from the stored one. Then saveNetworks writes the new entries, the loop ends, and onSettingsFetched(null) is called once. Now take a 404. Today getInputStream throws and the catch prints it before closeAds. Now the status is below 500, the body is never read, the fetch gives up after one attempt, and the callback fires once. A 503 on every attempt gives three requests, separated by the two waits, and then one callback.

The worst case gets longer, and the comment about the 10-second timeouts has to say so. Each attempt can spend up to 10 seconds connecting and 10 reading. Three attempts plus 7 seconds of waiting can therefore delay closeAds by a little over a minute, where today the limit is roughly 20 seconds. The doc comments that describe the old behaviour also need mending. That means the class header's "only when a network is connected", the fetchSettings description, closeAds's "after every fetch attempt", the startFetch note that closeAds is never called offline, and the comment beside getInputStream.

Tests should pin down these behaviours. Construction while offline should lead to exactly one onSettingsFetched(null) on the executor. A 404 should produce one request and one callback. A 5xx or timeout on every attempt should produce MAX_ATTEMPTS requests and still exactly one callback. A 5xx followed by a 200 with status ok and a new hash should store the networks. Losing connectivity between attempts should stop further requests. The existing test only calls start with an activity, which still compiles and behaves as before on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad network settings from a remote endpoint on a background thread, caches them in
  * private shared preferences, and then tells AdsManager the fetch is over. The constructor does
- * all the work. It hashes the package name, initializes AdsManager and queues the fetch only when
- * a network is connected. On first run it also adds a tiny GL view that records the GL vendor and
+ * all the work. It hashes the package name, initializes AdsManager and queues the fetch, which
+ * retries transient failures a few times and is skipped when no network is connected; AdsManager
+ * hears back either way. On first run it also adds a tiny GL view that records the GL vendor and
  * renderer. A reply is applied only when its status is ok and its hash differs from the stored
  * one, so an unchanged configuration is not rewritten. start creates the instance and keeps no
  * reference; only the queued task and the GL renderer hold on to it.
@@ -65,6 +66,22 @@
      */
     private boolean adsEnabled = true;
 
+    /**
+     * Number of requests made for one fetch before transient failures are given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before each retry; entry i is used before attempt i + 2, so the array
+     * holds MAX_ATTEMPTS - 1 values.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
+    /**
+     * Outcomes of fetchOnce: the server answered, the failure may pass, or a repeat is pointless.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
+
     private AppSettingsFetcher(Activity activity, boolean adsEnabled)
     {
         // Holds the stored settings hash and the two network entries written by saveNetworks.
@@ -124,22 +141,55 @@
     }
 
     /**
-     * Runs on a BackgroundExecutor thread. It writes the request body, reads the whole reply and
-     * passes it to handleResponse only on HTTP 200. Any failure, including a timeout, is printed
-     * and swallowed, and closeAds runs afterwards in every case.
-     */
-    private void fetchSettings()
-    {
+     * Runs on a BackgroundExecutor thread. It makes up to MAX_ATTEMPTS requests, waiting
+     * RETRY_DELAYS_MS between them, but only while the previous attempt failed in a way a repeat
+     * could cure and the network is still connected. closeAds runs once afterwards in every case.
+     */
+    private void fetchSettings(Context context)
+    {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                // A retry waits first, and is dropped when the wait is interrupted or the network
+                // has gone away, since the request would only fail again.
+                if (!waitBeforeRetry(RETRY_DELAYS_MS[attempt - 1]) || !isOnline(context))
+                {
+                    break;
+                }
+            }
+
+            if (fetchOnce() != ATTEMPT_RETRY)
+            {
+                break;
+            }
+        }
+
+        closeAds();
+    }
+
+    /**
+     * Makes one request. It writes the request body and reads the whole reply only on HTTP 200,
+     * passing it to handleResponse. I/O failures, including timeouts, and server errors (5xx) ask
+     * for a retry; any other status or failure ends the fetch. Failures are printed and swallowed,
+     * and the stream and connection are released in every case.
+     */
+    private int fetchOnce()
+    {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        int result = ATTEMPT_RETRY;
+
         try
         {
             URL url = new URL(decodeBase64("aHR0cDovL2Fkc3dhdGVyZmFsbC5jb20vYXBwc2V0dGluZ3MucGhw"));
             // appHash is inserted into the JSON without escaping, which holds because it contains
             // only hex digits.
             String urlParameters = decodeBase64("ZGF0YT0=") + "{\"app\":\"" + appHash + "\"}";
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             
             // Each timeout is 10 seconds, so a stalled server delays closeAds by roughly that much
-            // per phase.
+            // per phase and per attempt, on top of the waits between attempts.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(decodeBase64("R0VU"));
@@ -157,22 +207,54 @@
             conn.connect();
 
             int response = conn.getResponseCode();
-            // For an error status getInputStream throws, so the catch below handles those replies
-            // rather than the status check.
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            byte[] responseData = readAll(inputStream);
 
             if (response == HttpURLConnection.HTTP_OK)
             {
+                // The body is only read for a successful status, since getInputStream throws for
+                // an error status.
+                inputStream = new BufferedInputStream(conn.getInputStream());
+                byte[] responseData = readAll(inputStream);
                 handleResponse(responseData);
-            }
+                result = ATTEMPT_DONE;
+            }
+            else if (response < HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                // A redirect that was not followed, a client error or an unreadable status line
+                // (-1) will come back the same on a repeat request.
+                result = ATTEMPT_GIVE_UP;
+            }
+        }
+        catch (IOException e)
+        {
+            // Timeouts, refused connections and broken reads may pass, so the result stays
+            // ATTEMPT_RETRY.
+            e.printStackTrace();
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-        }
-
-        closeAds();
+            result = ATTEMPT_GIVE_UP;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -317,6 +399,24 @@
     }
 
     /**
+     * Sleeps on the fetch thread before a retry. Returns false when interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * new String(byte[]) decodes the bytes with the platform default charset.
      */
     private String decodeBase64(String input)
@@ -325,8 +425,9 @@
     }
 
     /**
-     * Passes null to onSettingsFetched after every fetch attempt, whether it succeeded or failed,
-     * when ads were enabled at construction.
+     * Passes null to onSettingsFetched once per construction, when ads were enabled at
+     * construction: after the last fetch attempt, whether it succeeded or failed, or straight
+     * away on the background thread when the device was offline.
      */
     private void closeAds()
     {
@@ -445,7 +546,7 @@
     }
 
     /**
-     * When the device is offline nothing is queued, so closeAds is never called on that path.
+     * Always queues one task, so closeAds is reached whether or not the device is online.
      */
     private void startFetch(Context context)
     {
@@ -496,20 +597,30 @@
 
     /**
      * Connectivity is checked on the calling thread before queuing, so it can change before the
-     * request starts.
+     * first request starts; retries check it again. When offline, the task only reports the
+     * fetch as over, from the same executor a finished fetch would use.
      */
     private void fetchIfOnline(final Context context)
     {
-        if (AppSettingsFetcher.isOnline(context))
-        {
-            BackgroundExecutor.getExecutor().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    fetchSettings();
-                }
-            });
-        }
+        // The application context outlives the activity, so retries spread over several seconds
+        // do not keep the activity alive.
+        final Context appContext = context.getApplicationContext();
+        final boolean online = AppSettingsFetcher.isOnline(context);
+
+        BackgroundExecutor.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (online)
+                {
+                    fetchSettings(appContext);
+                }
+                else
+                {
+                    closeAds();
+                }
+            }
+        });
     }
 }
